When the map is opened with the go-now flag, the flag stays true for as long as that map stays on the back stack. A user who goes on to choose a starting point and comes back therefore reaches a map that is told to go now a second time. Callers need an optional way to ask for go-now on the first visit only, so that a return visit, or a recreated activity, shows the map without it. It must be off by default, and existing calls must keep their current paths and behaviour.

Today this destination carries two values, `mapNav` and `isGoNow`. `Content` hands `navArgs.isGoNow` straight to `MapScreen`. The value comes from the route arguments, and those belong to the back stack entry, so they do not change while the entry lives. Each time the entry is composed again, `MapScreen` gets the same flag as on the first visit.

That matters because leaving the map and returning is a normal path here. `Content` wires a result recipient for `SelectStartingPointScreenDestination`, so the map expects the user to go to that screen and come back with a `MapNavArgs`. With `isGoNow` set to true, the second visit is told to go now again. `MapScreen` probably starts guidance on that flag, which would be wrong just after the user picks a different starting point. What it does exactly still has to be checked, but a caller currently has no way to ask for anything else.

I don't want to change what `isGoNow` itself means. The directory screen, the map utilities and the scheme handling all build this destination, and some of them may rely on the flag being true on every visit. So I add a separate optional argument, `isGoNowOnce`, which defaults to false and only narrows `isGoNow`. Used without `isGoNow` it has no effect, because the value passed on starts with `navArgs.isGoNow &&`.

The decision belongs in `Content`, because that is where the arguments become parameters of `MapScreen`, and `MapScreen` can keep its signature. `Content` needs to know whether this entry has been shown before. A plain `remember` is lost when the map leaves the composition, so it cannot answer that. `rememberSaveable` is kept for the back stack entry and restored on return, so I store a `wasShown` boolean there and set it from a `LaunchedEffect(Unit)`.

Reading `wasShown` directly in the `isGoNow` expression would be a mistake. The effect sets it to true shortly after the first composition, the state change causes a recomposition, and `MapScreen` would see the flag drop to false in the middle of the first visit. I therefore capture `isFirstVisit` once with `remember`, which stays fixed for as long as the map remains composed. The flag passed on is then `navArgs.isGoNow && (isFirstVisit || !navArgs.isGoNowOnce)`.

Take a caller that passes `isGoNow = true` and nothing else. Under the present lines `MapScreen` gets true on the first visit and true again after the user returns. Under the new lines `!navArgs.isGoNowOnce` is true, so the result is still true both times. If the caller also passes `isGoNowOnce = true`, the first visit has `isFirstVisit` true and gives true. On the return visit `wasShown` is restored as true, `isFirstVisit` is false, and `MapScreen` gets false.

The path needs some care. The existing comment says both parameters are always written so that the path keeps one shape, and I could write the third one in the same way. That would append a false value to every path that callers build today, for no benefit, since Navigation fills in the declared default. I write `isGoNowOnce` only when it is true. A call such as `invoke(null, false)` then produces exactly the string it produces now, and setting the new flag adds one more query parameter at the end. The comment on `invoke` has to state this exception.

The new argument has to exist everywhere the other two do: in the `route` template, in `arguments` with a default of false, in both `argsFrom` overloads with a fallback to false, and in `NavArgs`. The `invoke` overload that takes `NavArgs` must forward it as well, otherwise a caller who builds the arguments as an object would silently lose the option. The new parameter goes last with a default, both in `invoke` and in `NavArgs`, so positional and named calls still compile. The `route` template does become longer, but `baseRoute` keeps its value, and the existing test that checks for that prefix still holds.

Two edge cases follow from using saved state. An activity recreation, such as a rotation, composes the map anew with `wasShown` restored, so a once-only request is not repeated. I think that is right, because the request has already been delivered. If the same entry is reused with new arguments during a return visit, the once-only flag probably stays suppressed, whereas a newly pushed map entry starts with its own saved state and counts as a first visit.

A test should pin down that the paths for `invoke()` and `invoke(isGoNow = true)` do not contain `isGoNowOnce`, and that setting the new flag appends it. Both `argsFrom` overloads should return false when the key is absent. A Compose test that leaves the map and returns should confirm that `MapScreen` gets true and then false with the option, and true both times without it. It should also check that the flag holds through the recomposition that `wasShown` causes.

@@ -1,14 +1,19 @@
 /*
- * Builds routes to MapScreen with two optional query arguments, a nullable MapNavArgs and an
- * isGoNow flag. invoke writes both parameters through their nav types, and arguments declares the
- * same types with their defaults. The argsFrom overloads read them back and substitute false for
- * an absent flag. Content also wires a result recipient, so the map receives the MapNavArgs that
+ * Builds routes to MapScreen with three optional query arguments, a nullable MapNavArgs, an
+ * isGoNow flag and an isGoNowOnce flag that limits isGoNow to the first visit. invoke writes the
+ * parameters through their nav types, and arguments declares the same types with their defaults.
+ * The argsFrom overloads read them back and substitute false for an absent flag. Content applies
+ * isGoNowOnce and also wires a result recipient, so the map receives the MapNavArgs that
  * SelectStartingPointScreenDestination returns.
  */
 package com.norlelio.mall.sunway.screen.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -29,28 +34,37 @@
     override val baseRoute: String = "map_screen"
 
     /**
-     * Both arguments are query parameters: mapNav may be null and isGoNow defaults to false.
+     * All arguments are query parameters: mapNav may be null, and isGoNow and isGoNowOnce default
+     * to false.
      */
-    override val route: String = "$baseRoute?mapNav={mapNav}&isGoNow={isGoNow}"
+    override val route: String = "$baseRoute?mapNav={mapNav}&isGoNow={isGoNow}&isGoNowOnce={isGoNowOnce}"
 
     override operator fun invoke(navArgs: NavArgs): Direction = invoke(
         mapNav = navArgs.mapNav,
         isGoNow = navArgs.isGoNow,
+        isGoNowOnce = navArgs.isGoNowOnce,
     )
 
     /**
-     * Both query parameters are always written, even when mapNav is null and isGoNow is false, so
-     * the path always has the same shape. For example, invoke() and invoke(null, false) produce
-     * the same Direction.
+     * mapNav and isGoNow are always written, even when mapNav is null and isGoNow is false. For
+     * example, invoke() and invoke(null, false) produce the same Direction. isGoNowOnce is written
+     * only when it is true, and otherwise Navigation supplies its default.
+     *
+     * isGoNowOnce limits isGoNow to the first visit, and has no effect when isGoNow is false.
      */
-    operator fun invoke(mapNav: MapNavArgs? = null, isGoNow: Boolean = false): Direction = Direction(
-        "$baseRoute?mapNav=${mapNavArgsNavType.serializeValue(mapNav)}&isGoNow=${DestinationsBooleanNavType.serializeValue(isGoNow)}"
+    operator fun invoke(
+        mapNav: MapNavArgs? = null,
+        isGoNow: Boolean = false,
+        isGoNowOnce: Boolean = false,
+    ): Direction = Direction(
+        "$baseRoute?mapNav=${mapNavArgsNavType.serializeValue(mapNav)}&isGoNow=${DestinationsBooleanNavType.serializeValue(isGoNow)}" +
+            if (isGoNowOnce) "&isGoNowOnce=${DestinationsBooleanNavType.serializeValue(isGoNowOnce)}" else ""
     )
 
     /**
      * The nullable flag and the null default on mapNav let Navigation accept a route without a
-     * usable mapNav. The default of false on isGoNow must agree with the fallback in argsFrom and
-     * the default in NavArgs.
+     * usable mapNav. The default of false on isGoNow and isGoNowOnce must agree with the fallbacks
+     * in argsFrom and the defaults in NavArgs.
      */
     override val arguments: List<NamedNavArgument> get() = listOf(
         navArgument("mapNav") {
@@ -62,6 +76,10 @@
             type = DestinationsBooleanNavType
             defaultValue = false
         },
+        navArgument("isGoNowOnce") {
+            type = DestinationsBooleanNavType
+            defaultValue = false
+        },
     )
 
     /**
@@ -70,22 +88,29 @@
      */
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
+        // Saved with the back stack entry, so it is still true when the user returns to the map.
+        val wasShown = rememberSaveable { mutableStateOf(false) }
+        // Fixed for the whole visit, so setting wasShown does not turn isGoNow off midway.
+        val isFirstVisit = remember { !wasShown.value }
+        LaunchedEffect(Unit) { wasShown.value = true }
+
         // The recipient receives the MapNavArgs that SelectStartingPointScreen sends back.
         MapScreen(
             mapNav = navArgs.mapNav,
-            isGoNow = navArgs.isGoNow,
+            isGoNow = navArgs.isGoNow && (isFirstVisit || !navArgs.isGoNowOnce),
             navigator = destinationsNavigator,
             resultRecipient = (this as DestinationScopeWithNoDependencies<*>).resultRecipient<SelectStartingPointScreenDestination, MapNavArgs>(),
         )
     }
 
     /**
-     * mapNav has no fallback and may come back null. isGoNow falls back to false, so a missing
-     * flag reads the same as invoke's default.
+     * mapNav has no fallback and may come back null. isGoNow and isGoNowOnce fall back to false,
+     * so a missing flag reads the same as invoke's default.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
         mapNav = mapNavArgsNavType.safeGet(bundle, "mapNav"),
         isGoNow = DestinationsBooleanNavType.safeGet(bundle, "isGoNow") ?: false,
+        isGoNowOnce = DestinationsBooleanNavType.safeGet(bundle, "isGoNowOnce") ?: false,
     )
 
     /**
@@ -95,6 +120,7 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
         mapNav = mapNavArgsNavType.get(savedStateHandle, "mapNav"),
         isGoNow = DestinationsBooleanNavType.get(savedStateHandle, "isGoNow") ?: false,
+        isGoNowOnce = DestinationsBooleanNavType.get(savedStateHandle, "isGoNowOnce") ?: false,
     )
 
     /**
@@ -103,5 +129,6 @@
     data class NavArgs(
         val mapNav: MapNavArgs? = null,
         val isGoNow: Boolean = false,
+        val isGoNowOnce: Boolean = false,
     )
 }
